A DataModel can hold a test question with four possible answers, but the options are four unrelated strings and the right one is a bare int. Nothing on the model connects the two, so each screen has to work out for itself which text the number means, and a model with no answer set reports 0 like any other number. We want to ask a model for its options by number or in order, for the text of the right one, and whether a given choice is right. Existing accessors and already serialized models must keep working.

The test part of the model is spread over loose members. var_1 to var_4 are separate package-private strings next to test_word, and correct_answer is an int declared away from them, below its own accessors. getCorrect_answer hands that int back as it is. Nothing in these lines says that the number selects one of the four strings, although that is the only sensible reason for the two to live in the same record.

The cost lands on whoever shows a question. The test details screen puts each of the four options into its own view and then switches on getCorrect_answer to decide what to do. Any second place that wants the right answer's text, a review list or a result summary for instance, needs the same switch again. The mapping belongs with the data it describes, so I want it written once, here.

The first thing to settle is the numbering. The fields are called var_1 to var_4, so counting from 1 is the natural reading, and it fits the default too: an untouched model has correct_answer 0, which then points at no option. Counting from 0 would make every model without an answer claim that var_1 is right. The cases in the existing switch still have to be checked against this before any screen moves over.

The obvious shape would be a few more public methods on DataModel itself. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class. The comment there mentions only fields, but the computation also covers non-private methods and constructors. One innocent new getter would therefore change the value and make previously written models unreadable.

Declaring a serialVersionUID now does not get around that by itself. It would have to be exactly the value the runtime derives today, and any convenient number such as 1L would break old data just as surely as a new method. Whether models are ever kept on disk still has to be checked; they may only travel between screens. Either way I prefer a design that does not depend on the answer.

A nested class gives me that. Nested classes are not part of the computation, so a public static TestQuestion inside DataModel leaves the derived value alone, while staying in the same file as the fields it interprets. It wraps a model and offers getQuestion, getOption, getOptions, getCorrectOption, hasAnswer and isCorrect. It is a view and not a copy: it holds only the reference and reads the model on each call, so a later setter call shows through.

There is one trap in that approach. When a nested class reads a private member of its outer class, older Java compilers add a hidden package-private accessor method to the outer class, and that method would count towards the derived value. The four options, test_word and correct_answer are all package-private, so TestQuestion can read them directly with no such accessor. I want this stated in a comment, because a later addition reaching for a private field would undo the benefit silently.

Take a model with var_1 "cat", var_2 "dog", var_3 "cow", var_4 "hen" and correct_answer 2. Today getCorrect_answer gives 2 and the caller has to know that this means getVar_2. With the view, getCorrectOption returns "dog", isCorrect(2) is true and isCorrect(1) is false. getOptions returns the four strings in that order, and getCorrect_answer still gives 2.

Now take a freshly constructed model. Today getCorrect_answer gives 0, and a plain comparison with a chosen number of 0, which a screen might well use for nothing selected yet, says the choice is right. Through the view, getCorrectOption is null, hasAnswer is false and isCorrect(0) is false. That is why isCorrect asks hasAnswer first and does not merely compare two ints.

The setter accepts any int, so a number outside the range has to be dealt with as well. With correct_answer 7, getOption falls to its default branch and returns null, hasAnswer is false, and isCorrect(7) is false. I return null here and do not throw, because a badly filled question is a matter of data, and a screen can ask hasAnswer and skip it. Rejecting the value in setCorrect_answer would change what existing callers get, so the setter stays permissive.

An option can also be missing while the number is in range, say correct_answer 4 on a question with only three options filled in. hasAnswer treats a null or empty right option as no answer, since there is nothing a user could have picked. getOptions, on the other hand, keeps missing entries in place. Dropping them would shift the rest, and the rule that the entry at index i is option i + 1 would stop holding. The list is a fresh ArrayList each time, so a caller can shuffle it without touching the model.

Some comments need to move along with this. The class comment should say that methods count towards the derived serialVersionUID, since that is the reason for the design and it is currently told only by half. The var_ fields and correct_answer should each point at the numbering, and getCorrect_answer should warn that its value is not range checked. The opening summary should mention the nested view so that people find it.

Nothing existing has to follow. The accessors keep their names, types and results, and the view changes no state, so the test details screen can go on with its own switch for as long as it likes. Moving it over is a separate step, sensible once the numbering is confirmed there. The only new dependencies are List and ArrayList from the standard library.

A test should pin the mapping for all four numbers, with null for 0 and 5, and the order and length of getOptions including a missing entry. It should check isCorrect for a right choice, a wrong choice, and the pairs 0 with 0 and 7 with 7, which must both be false. Setting correct_answer after constructing the view should change the outcome. Finally, comparing the value that ObjectStreamClass.lookup reports for DataModel before and after would confirm that the serialized form is still accepted.

@@ -2,15 +2,20 @@
  * A serializable record of many string fields plus a category id, a correct_answer int, an image
  * path and an Integer order, each exposed through a getter and setter. equals and hashCode both
  * cover every field except order, and both compare strings null-safely. Most fields have no access
- * modifier, so classes in this package can also read and write them directly.
+ * modifier, so classes in this package can also read and write them directly. The nested
+ * TestQuestion ties correct_answer to the options var_1 to var_4.
  */
 package com.ralrelix.translator.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and data serialized earlier then fails to deserialize.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor; data serialized earlier then fails to deserialize. Nested classes do not count
+ * towards it, which is why TestQuestion is one.
  */
 public class DataModel implements Serializable {
 
@@ -39,6 +44,10 @@
     String en_Title;
     String hi_Title;
     String test_word;
+    /**
+     * var_1 to var_4 are the options for the question in test_word. TestQuestion numbers them from
+     * 1 to 4, as their names do.
+     */
     String var_1;
     String var_2;
     String var_3;
@@ -225,6 +234,10 @@
         this.var_4 = var_4;
     }
 
+    /**
+     * Number of the right option, 1 for var_1 up to 4 for var_4. The setter does not check the
+     * range, so use TestQuestion to turn the number into an option safely.
+     */
     public int getCorrect_answer() {
         return correct_answer;
     }
@@ -235,7 +248,8 @@
 
     /**
      * correct_answer sits below its accessors but is an ordinary package-private int: it defaults
-     * to 0 and is compared in equals and hashCode.
+     * to 0 and is compared in equals and hashCode. As an option number, 0 points at none of var_1
+     * to var_4.
      */
     int correct_answer;
 
@@ -352,4 +366,80 @@
         result = 31 * result + correct_answer;
         return result;
     }
+
+    /**
+     * Read-only view of the test question held by a model. It reads the model on every call, so
+     * later setter calls show through.
+     *
+     * Only non-private members of DataModel are read here. Reading a private one can make the
+     * compiler add an accessor method to DataModel, which would change its derived
+     * serialVersionUID.
+     */
+    public static class TestQuestion {
+
+        public static final int OPTION_COUNT = 4;
+
+        private final DataModel model;
+
+        public TestQuestion(DataModel model) {
+            this.model = model;
+        }
+
+        public String getQuestion() {
+            return model.test_word;
+        }
+
+        /**
+         * Returns the option with the given number, counted from 1, or null if there is no such
+         * option or it was never set.
+         */
+        public String getOption(int number) {
+            switch (number) {
+                case 1:
+                    return model.var_1;
+                case 2:
+                    return model.var_2;
+                case 3:
+                    return model.var_3;
+                case 4:
+                    return model.var_4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new list of all options in order. Missing ones stay in it as they are, so the
+         * entry at index i is always option i + 1.
+         */
+        public List<String> getOptions() {
+            List<String> options = new ArrayList<>(OPTION_COUNT);
+            for (int number = 1; number <= OPTION_COUNT; number++) {
+                options.add(getOption(number));
+            }
+            return options;
+        }
+
+        /**
+         * Returns the text of the right option, or null if correct_answer points at none.
+         */
+        public String getCorrectOption() {
+            return getOption(model.correct_answer);
+        }
+
+        /**
+         * False if correct_answer is out of range or the option it points at is null or empty.
+         */
+        public boolean hasAnswer() {
+            String option = getCorrectOption();
+            return option != null && !option.isEmpty();
+        }
+
+        /**
+         * Without a usable answer no choice is right, not even one equal to correct_answer.
+         */
+        public boolean isCorrect(int number) {
+            return hasAnswer() && number == model.correct_answer;
+        }
+    }
 }
